When an update is mandatory (must is 1), the dialog has no way out. The negative button is hidden and setCancelable(false) swallows the back key, so the EXIT_APP broadcast in the negative handler can never fire. A user who cannot or will not update is stuck until they kill the app.

In mandatory mode, the back key should become a deliberate exit. The first press shows a hint. A second press within a short window exits the app the same way the negative handler would. Optional updates should keep ignoring the back key as they do today.

The dialog's behaviour in mandatory mode comes from three things that are fine on their own but together leave no way out. First, onCreate computes `must` from `upgradeInfo.getMust() == 1` and hides the negative button with `View.GONE` when it is true. Second, the constructor calls `setCancelable(false)`, so the platform's back handling does not cancel the dialog. Third, `handleNegativeClick` has a branch for `must` that broadcasts `EXIT_APP`. That branch runs only when the negative button is clicked, and in mandatory mode that button is gone. The exit path exists in the code, but nothing on screen can reach it.

The goal is a reachable exit in mandatory mode that is still hard to trigger by accident. The back key is the natural carrier for it. I considered two other options. Showing the negative button in mandatory mode as a "quit" button would change the layout contract that the header comment describes, and it would put a one-tap exit next to the upgrade button. Making the dialog cancelable would let the back key dismiss it and drop the user into an app that is supposed to be blocked. A double press fits better: the first press explains and arms the exit, and a second press within a short window broadcasts `EXIT_APP`.

On the platform side, `Dialog.onKeyUp` calls `onBackPressed()` for the back key whatever the cancelable flag is. The base `onBackPressed()` then checks that flag before cancelling. So overriding `onBackPressed()` is the right hook. For optional updates the override can simply delegate to `super.onBackPressed()`. With `setCancelable(false)` still in place, that stays a no-op, which is exactly what happens today. Only the mandatory branch gains new behaviour.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump if the user or network changes the clock, and a jump could arm or expire the window for the wrong reason. Elapsed realtime is monotonic, which suits a "within N milliseconds" comparison. This needs one new import, `android.os.SystemClock`.

The armed state is a `lastBackPressAt` long on the dialog, initialised to 0. I treat 0 as "nothing armed" and test `lastBackPressAt > 0L` explicitly. I don't rely on `now - 0` being larger than the window, because that would fail if the dialog were shown within the first two seconds after boot. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS = 2000L`, because a bare number in the comparison would say nothing about what it measures. The comparison is `now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS`, so a second press exactly at the two-second mark still counts.

Here are two examples. Today, in mandatory mode, a back press at elapsedRealtime 50000 and another at 51500 both do nothing. With the new lines, the first press finds nothing armed, sets `lastBackPressAt` to 50000 and shows "再按一次退出应用". The second press sees 51500 − 50000 = 1500, which is within 2000, so it resets `lastBackPressAt` to 0 and broadcasts `EXIT_APP`. Now suppose the second press comes at 53000 instead. The gap is 3000, which is over the window, so that press re-arms: `lastBackPressAt` becomes 53000 and the hint shows again. A slow second press never exits silently; it just starts a fresh confirmation.

Resetting to 0 on exit matters if the receiver for `EXIT_APP` does not tear down the dialog immediately. Without the reset, a third quick press would broadcast again at once instead of asking again. The existing negative handler also does not dismiss the dialog after broadcasting. I keep that, so exit behaves the same whichever route triggers it.

The broadcast itself should not be written twice. I move the `new Intent("EXIT_APP")` and `getContext().sendBroadcast(intent)` pair into a private `exitApp()` method. `handleNegativeClick` and `onBackPressed` both call it. The comment "Mandatory mode exits by broadcasting the EXIT_APP action rather than dismissing" moves with that code, so it stays accurate. The `getLabel("bhwo", ...)` call stays where it is in the negative handler.

Mandatory detection also gets a single home. onCreate currently inlines `upgradeInfo.getMust() == 1` under the comment "Any value other than 1 counts as optional." `onBackPressed` needs the same test, and the two copies must not drift. I add a private `isMandatory()` that carries that comment. onCreate's `final boolean must` is then initialised from it, so the lambdas that capture `must` for the positive and negative buttons see the same value as before. `onBackPressed` calls `isMandatory()` directly rather than caching a field, because `upgradeInfo` is fixed at construction and the call is trivial.

Downloading does not change the exit behaviour. With a mandatory update the dialog stays up during the download, with "正在下载更新..." on the button. A user who changes their mind mid-download can still leave through the double press. Whether the download service keeps running after `EXIT_APP` depends on the receiver and the service, which probably live elsewhere and still need checking. I don't make claims about that in the hint text, so the toast is the same whether or not `downloading` is set.

The header comment needs updating. It currently says `setCancelable(false)` keeps the back key from cancelling the dialog. That is still true, but it now reads as if back does nothing at all. I add a sentence saying that mandatory mode uses the back key as the exit path, that the first press hints and the second press within the window exits, and that optional updates ignore the key as before. The field gets a short doc comment describing its 0-means-unarmed convention.

A test should pin down several cases. For an optional `UpdateInfo` (must 0 or any value other than 1), two quick back presses send no broadcast and leave the dialog showing. For a mandatory one, a single press sends no broadcast and shows the hint. Two presses 1500 ms apart send exactly one `EXIT_APP`. Two presses 3000 ms apart send none and leave the dialog armed again. A press exactly 2000 ms after the first still exits. A robolectric-style test with a controllable clock would cover these cases without real delays.

@@ -3,7 +3,9 @@
  * its APK URL when the positive button is pressed. A must value of 1 makes the update mandatory:
  * the negative button is hidden, the dialog stays open while downloading, and the negative handler
  * broadcasts EXIT_APP instead of dismissing. setCancelable(false) keeps the back key from
- * cancelling the dialog.
+ * cancelling the dialog. In mandatory mode the back key is the way out instead: a first press
+ * shows a hint, and a second press within the confirmation window broadcasts EXIT_APP. Optional
+ * updates ignore the back key as before.
  */
 package app.update;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
      */
     private boolean downloading = false;
 
+    /**
+     * How long, in milliseconds, a first back press in mandatory mode stays armed; a second press
+     * inside this window exits the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the back press that last showed the exit hint, or 0 when none is armed.
+     */
+    private long lastBackPressAt = 0L;
+
     public UpdateDialog(Context context, UpdateInfo info) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
         getLabel("hxmsuo", 8065620043555352646L, 0.37612161293501334, 1196896625);
@@ -46,8 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_dialog_update);
-        // Any value other than 1 counts as optional.
-        final boolean must = upgradeInfo.getMust() == 1;
+        final boolean must = isMandatory();
         getSeed(7125395890602859534L, 0.8621740384130241, -560274018);
         TextView titleTv = findViewById(AppResources.id.titleTv);
         TextView messageTv = findViewById(AppResources.id.messageTv);
@@ -104,10 +117,41 @@
             dismiss();
         } else {
             getLabel("bhwo", 5651456825923530983L, 0.49296802311938703, -720102923);
-            // Mandatory mode exits by broadcasting the EXIT_APP action rather than dismissing.
-            Intent intent = new Intent("EXIT_APP");
-            getContext().sendBroadcast(intent);
+            exitApp();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isMandatory()) {
+            // Optional updates keep ignoring the back key; setCancelable(false) makes this a no-op.
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt > 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            exitApp();
+            return;
+        }
+        // First press, or the previous one has expired: arm the exit and explain it.
+        lastBackPressAt = now;
+        ToastHelper.show("再按一次退出应用");
+    }
+
+    /**
+     * Any value other than 1 counts as optional.
+     */
+    private boolean isMandatory() {
+        return upgradeInfo.getMust() == 1;
+    }
+
+    /**
+     * Mandatory mode exits by broadcasting the EXIT_APP action rather than dismissing.
+     */
+    private void exitApp() {
+        Intent intent = new Intent("EXIT_APP");
+        getContext().sendBroadcast(intent);
     }
 
     // 返回固定值
